OrderImageTitle looks up its colours, text size and e-ink setting from ServiceLocator in a static initializer. If ServiceLocator is not ready when the class first loads, for example in a test or an early inflation, the class fails to initialise. Every later use then fails with an opaque error that never names the cause, and the class stays unusable for the rest of the process.

The view should instead fail at construction with a message that says what is missing. A later construction should succeed once the dependency is ready.

setTitle has a similar gap. A negative wrap width only produces a bare framework complaint. It should produce an IllegalStateException that names the title and the width.

Right now every piece of paint setup except the constructor's two colour calls runs in the class's static block, and most of it depends on the application. The block asks ServiceLocator for its context and reads the colorOverlays colour twice. It builds the text size from that context's display metrics and asks the user settings whether e-ink mode is on. Nothing there is guarded. If ServiceLocator is not set up yet, or has no user settings, the first failure surfaces as a failed class initialisation. After that, the runtime refuses to load the class at all. Every constructor call and every inflation of a layout holding this view gets an error about the class, not about the missing dependency.

Most of that static work turns out to be pointless. The class has one constructor, and it overwrites both colours right away from the context it receives: colorOnSecondary for the text and colorSecondaryVariant for the bar. So the colorOverlays values set in the static block are never visible in any drawing. Only the text size and the e-ink typeface actually need to come from outside the constructor's own arguments.

I want the class to load with no dependencies at all, and the dependent setup to happen at construction. The static block keeps only what needs no context: anti-aliasing on both paints and the fill style on the bar paint. PAINT_TITLE_TEXT becomes a plain new TextPaint at its declaration. A private static method, configurePaints, takes the constructor's context. It runs once, tracked by a static flag that is set only after everything succeeds. If ServiceLocator.getInstance() or its user settings are null, it throws an IllegalStateException. The message says the view needs ServiceLocator's user settings to size its text and that ServiceLocator must be initialised before the view is inflated. The check comes before any paint is touched, so a failed attempt leaves nothing half-configured. The flag stays false, so the next construction simply tries again.

I considered keeping the static block and wrapping it in a try/catch. That would not help. Any exception escaping a static initializer still poisons the class. Swallowing it would leave the paints silently at the wrong size. Throwing from the constructor is the only route that gives both a readable message and the chance to recover.

Moving the setup also lets me drop one dependency. The display metrics can come from the context passed to the constructor instead of ServiceLocator's stored context. That context is always present, and it belongs to the window the view will draw in. It probably has the same density as the application context in normal use. The text size rule itself does not change. It is 13sp on tablets and 10sp otherwise, and e-ink mode uses bold 16sp instead. I fold the size choice into one expression and apply the bold typeface only in e-ink mode, as before. For a tablet outside e-ink mode the size is applyDimension of 13sp, exactly as today. In e-ink mode it is 16sp with Typeface.BOLD, also as today.

The second gap is in setTitle. It wraps the title at GlobalConfiguration.getDimensionSize(320) and hands that straight to StaticLayout. It must return an int there, since that is the StaticLayout parameter. If it ever comes back negative, the framework rejects it with a terse message that names neither this view nor the title. I read the width into a local and throw an IllegalStateException when it is below zero. For the title "Daily" and a width of -5, the message reads: Cannot lay out title "Daily": wrap width from getDimensionSize(320) is negative (-5). Today that same input ends in StaticLayout's own IllegalArgumentException. I test only for a negative width, not for zero. StaticLayout accepts zero today, and a zero width must keep producing a layout rather than start throwing. For any non-negative width the resulting layout is identical to the current one.

Three comments become false and need fixing. The header says both paints are built once when the class loads. It now has to say that size and typeface are set up by the first constructor call, and why. The constructor comment says its colours replace those from the static block. They no longer replace anything, but they still apply to every instance, because the paints are shared. The setTitle comment gains a sentence about the negative-width check.

On callers: OrderImageTitleLayout builds the view with OrderImageTitle(context, null) and then calls setTitle(title). The generated binding finds it by id after inflation. Both still compile as they are. When ServiceLocator is ready, which is presumably always true in the running app, they get the same colours, sizes and drawing as today. The only difference a caller can see is in the failure cases. A missing ServiceLocator now raises IllegalStateException from the constructor instead of a class-loading error. A negative wrap width raises IllegalStateException instead of IllegalArgumentException.

The static flag is not synchronised. Views are created on the main thread, so that is acceptable. In the worst case two threads would both configure the paints with identical values.

A test should pin down four things. First, constructing the view with ServiceLocator lacking user settings throws IllegalStateException with the new message, and a later construction succeeds once the settings exist. Second, in e-ink mode the text paint ends up at 16sp and bold. Third, outside e-ink mode on a phone it ends up at 10sp. Fourth, setTitle with an empty or null title still leaves nothing to draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a text caption on a filled bar along the bottom edge of the view. setTitle lays the string
  * out once into a StaticLayout and invalidates; onDraw then paints the bar and that cached layout,
- * and paints nothing when no title is set. Both paints are static, built once when the class loads
- * and shared by every instance.
+ * and paints nothing when no title is set. Both paints are static and shared by every instance; their
+ * text size and typeface are set up by the first constructor call rather than when the class loads,
+ * so a missing ServiceLocator surfaces as a clear exception from the constructor instead of a failed
+ * class initialisation that would make the class unusable for the rest of the process.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -29,32 +31,42 @@
 public class OrderImageTitle extends View {
 
     private static final Paint PAINT_TITLE = new Paint();
-    private static final TextPaint PAINT_TITLE_TEXT;
+    private static final TextPaint PAINT_TITLE_TEXT = new TextPaint();
+    private static boolean sPaintsConfigured;
     private StaticLayout mTitle;
 
     static {
         PAINT_TITLE.setAntiAlias(true);
-        PAINT_TITLE.setColor(ServiceLocator.getInstance().getContext().getResources().getColor(R.color.colorOverlays));
         PAINT_TITLE.setStyle(Paint.Style.FILL);
+        PAINT_TITLE_TEXT.setAntiAlias(true);
+    }
 
-        PAINT_TITLE_TEXT = new TextPaint();
-        PAINT_TITLE_TEXT.setAntiAlias(true);
-        PAINT_TITLE_TEXT.setColor(ServiceLocator.getInstance().getContext().getResources().getColor(R.color.colorOverlays));
-        // Text size is 13sp on tablets and 10sp otherwise; in e-ink mode the block below replaces
-        // it with bold 16sp.
-        PAINT_TITLE_TEXT.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, GlobalConfiguration.isTablet() ? 13 : 10, ServiceLocator.getInstance().getContext().getResources().getDisplayMetrics()));
+    private static void configurePaints(Context context) {
+        if (sPaintsConfigured) {
+            return;
+        }
 
-        if (ServiceLocator.getInstance().getUserSettings().isEinkMode()) {
-            PAINT_TITLE_TEXT.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, ServiceLocator.getInstance().getContext().getResources().getDisplayMetrics()));
+        ServiceLocator locator = ServiceLocator.getInstance();
+        if (locator == null || locator.getUserSettings() == null) {
+            throw new IllegalStateException("OrderImageTitle needs ServiceLocator user settings to size its text, but they are not available yet; initialise ServiceLocator before inflating this view");
+        }
+        boolean einkMode = locator.getUserSettings().isEinkMode();
+
+        // Text size is 13sp on tablets and 10sp otherwise; in e-ink mode it is bold 16sp instead.
+        float textSizeSp = einkMode ? 16 : (GlobalConfiguration.isTablet() ? 13 : 10);
+        PAINT_TITLE_TEXT.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics()));
+        if (einkMode) {
             PAINT_TITLE_TEXT.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         }
+        sPaintsConfigured = true;
     }
 
     public OrderImageTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        configurePaints(context);
 
-        // Because the paints are static, these colours replace the ones from the static block for
-        // every instance drawn afterwards, not just this one.
+        // Because the paints are static, these colours apply to every instance drawn afterwards,
+        // not just this one.
         PAINT_TITLE_TEXT.setColor(ContextCompat.getColor(context, R.color.colorOnSecondary));
         PAINT_TITLE.setColor(ContextCompat.getColor(context, R.color.colorSecondaryVariant));
         setBackgroundColor(Color.TRANSPARENT);
@@ -65,8 +77,13 @@
         if (!TextUtils.isEmpty(title)) {
             // A null or empty title leaves mTitle null, so onDraw draws nothing. Otherwise the
             // text wraps at the fixed width from getDimensionSize(320), whatever the view's own
-            // width is.
-            mTitle = new StaticLayout(title, PAINT_TITLE_TEXT, GlobalConfiguration.getDimensionSize(320), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+            // width is. A negative width is rejected here with a message naming the title and the
+            // width, rather than leaving it to the framework's terse complaint.
+            int width = GlobalConfiguration.getDimensionSize(320);
+            if (width < 0) {
+                throw new IllegalStateException("Cannot lay out title \"" + title + "\": wrap width from getDimensionSize(320) is negative (" + width + ")");
+            }
+            mTitle = new StaticLayout(title, PAINT_TITLE_TEXT, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
         }
         invalidate();
     }
